When a key has no text in many languages, its row's warning pill spells out every one of them on a single line. The pill keeps its space ahead of the copyable reference, so a new key in a flow with many languages can lose the reference its row exists to offer. Keep the pill short: name at most three languages and count the rest. The full set must stay reachable from the row: clicking a shortened pill shows every missing language, with a way back to the reference. Rows missing three languages or fewer should read as they do today.

TranslationsCell puts two things side by side: the key's reference, or the "Unnamed" placeholder for a blank key, and a warn pill built by missingSummary. That function joins every name it receives with a comma, so the pill's text grows with the number of languages that lack text. Nothing in the cell sets an upper bound on it.

The layout makes that growth costly. The CopyableValue with the reference has Modifier.weight(1f, false), while the pill has no weight. A Compose Row measures unweighted children first and shares what is left among the weighted ones. With two missing languages this is what I want, because the pill stays whole and the reference gives way a little. With a dozen, the pill can take nearly all the width and the reference shrinks towards nothing.

It hits at the worst moment. A key that has just been added has no text anywhere, so its pill is at its longest just when someone wants to copy the reference and paste it into a unit. The row then shows a long warning and little of the value it is there to hand out.

Swapping the weights would be the smallest remedy: let the pill shrink and the reference keep its width. I decide against it because the pill would then have to cut its own text, and a cut list of codes doesn't say how many are gone. A count does. So the summary names the first few languages and ends in a number, and the width stays roughly constant however many languages the flow has.

The shortening belongs in missingSummary, since that is where the sentence is made. The function is public and its wording is general, so other callers probably exist and should keep getting every name. I give it a limit parameter whose default is names.size. With one argument, hidden comes out as zero and the result is the same full sentence as now, and an empty list still gives null. Only the cell passes a limit, from a constant set to three.

Take a key missing de, fr, it, es, pl, nl and pt. Today the codes are uppercased and the pill reads "Missing in DE, FR, IT, ES, PL, NL, PT". With a limit of three, take keeps DE, FR and IT, hidden is 7 minus 3, and the pill reads "Missing in DE, FR, IT +4". For a key missing only de and fr, hidden is minus one, which is not above zero, so the text is "Missing in DE, FR" under both versions.

A count alone would lose information that the row gives today, so the remaining names need a place. Growing the row downwards is awkward, because the row is probably laid out as one line of set height among others like it. A popup would bring in positioning and dismissal for what is a handful of short codes. Letting the cell swap its contents needs neither: the list takes the place of the reference and the pill for a moment, then gives it back.

The open list is a small composable of its own, MissingLanguagesList. It shows a dim "Missing in" label, one warn pill per language, and a "Close" text at the end. The pills sit in a weighted row that scrolls horizontally, so a very long set stays on one line and Close, being unweighted, always keeps its room. Since the function is an extension on RowScope, its weight applies inside the cell's own Row.

Only a shortened pill should react to a click. If three or fewer languages are missing, the pill already says everything, and an affordance that opens the same names would be noise. The cell therefore computes hasMore as missing.size above the limit and attaches clickable only in that case, with a click label so that assistive technology can announce what it does. I wrap the pill in a Row to carry the click, because I don't want to assume that Pill takes a modifier. Whether Pill handles pointer input itself is still worth checking; it is probably plain drawing.

The open state needs care, because the cell can be reused for another key as the selection moves. I remember it keyed on flow.id, rowIndex and row.key, so a different row, or another key landing on the same index after a deletion, starts closed. I also key it on hasMore. If someone fills in languages until only three are missing, the state resets to closed and the ordinary pill returns, and it doesn't spring open again if a text is later cleared. It stays local to the cell, since nothing else has a reason to know about it.

A blank key goes through the same path. Its row shows "Unnamed" beside the pill, and a shortened pill there opens the list just as it does for a named key. The open-list branch has to come first in the when for that reason; placed after the blank check, a click on an unnamed key's pill would hide the pill and show no list. The names keep the order in which missingLanguagesForRow returns them, so the three in the pill are also the first three in the list.

At four missing languages the pill reads "+1", which saves little over printing the fourth name. I could raise the threshold by one for that case, but then the constant would no longer mean what it says, and region codes can be longer than two letters anyway. A plain cap is easier to explain and to test, so I keep it. The comments on the cell and on the row also describe the summary, and they should say that a long one opens into the full list.

Tests can pin missingSummary without any UI: null for an empty list even with a limit, the full sentence with one argument for seven names, the full sentence at exactly three names with a limit of three, and "+1" at four. A Compose test on the row would be worthwhile too: click a shortened pill, see all the codes and no reference, click Close, and find the reference back. A second one should show that a pill with two languages has no click action.

@@ -1,13 +1,20 @@
 package app.profiles
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -20,10 +27,13 @@
 import ge.devtool.app.ui.chrome.PillTone
 import ge.devtool.app.ui.chrome.tightTextStyle
 
+/** How many missing languages the pill names before it counts the rest. */
+private const val MaxMissingInPill = 3
+
 /**
  * One editor row. Without a language row it shows the flow's run language read-only;
  * while a key is being renamed it shows the inline key editor; otherwise it shows the
- * key's reference and which languages still lack text.
+ * key's reference and which languages still lack text, shortened when there are many.
  */
 @Composable
 internal fun ReferenceRow(
@@ -53,14 +63,21 @@
 
 /**
  * A language row's key: the `@name.key` reference to copy, plus a summary of the
- * languages that have no text for it yet.
+ * languages that have no text for it yet. A summary too long for the pill is shortened,
+ * and clicking it swaps the cell's content for the full list until that is closed.
  */
 @Composable
 private fun RowScope.TranslationsCell(flow: FlowDraft, rowIndex: Int) {
     // rowIndex must be a valid index into flow.rows, or this throws.
     val row = flow.rows[rowIndex]
+    val missing = RunAnalyzer.missingLanguagesForRow(flow, rowIndex).map { it.uppercase() }
+    val hasMore = missing.size > MaxMissingInPill
+    // Another key starts closed, and so does this one once the pill can name every language.
+    var listOpen by remember(flow.id, rowIndex, row.key, hasMore) { mutableStateOf(false) }
     Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         when {
+            // The open list takes the whole cell, for a named and an unnamed key alike.
+            listOpen -> MissingLanguagesList(missing, onClose = { listOpen = false })
             // A blank key has no reference to copy, so only a placeholder shows.
             row.key.isBlank() -> Text("Unnamed", color = ConductorChromeTokens.textMuted, maxLines = 1, style = tightTextStyle(12.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.mono))
             else -> {
@@ -70,16 +87,51 @@
                 CopyableValue("@${flow.name}.${row.key}", "in run language", Modifier.weight(1f, false))
             }
         }
-        // The pill only shows when there is a summary
-        missingSummary(RunAnalyzer.missingLanguagesForRow(flow, rowIndex).map { it.uppercase() })?.let {
-            Pill(it, PillTone.Warn)
+        // The pill only shows when there is a summary, and not beside the list that repeats it.
+        if (!listOpen) {
+            missingSummary(missing, MaxMissingInPill)?.let { summary ->
+                // A pill that already names every language has nothing more to open.
+                val clickArea = if (hasMore) {
+                    Modifier.clickable(onClickLabel = "Show all missing languages") { listOpen = true }
+                } else {
+                    Modifier
+                }
+                Row(clickArea) { Pill(summary, PillTone.Warn) }
+            }
         }
     }
 }
 
-/** "Missing in DE, FR" for the names that lack a value, or null when none do. */
-fun missingSummary(names: List<String>): String? =
-    names.takeIf { it.isNotEmpty() }?.let { "Missing in ${it.joinToString(", ")}" }
+/** Every language that has no text for the key yet, one pill each, with a way back. */
+@Composable
+private fun RowScope.MissingLanguagesList(missing: List<String>, onClose: () -> Unit) {
+    DimText("Missing in")
+    // A long list scrolls sideways to stay on one line; the weight leaves Close its space.
+    Row(
+        Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        missing.forEach { Pill(it, PillTone.Warn) }
+    }
+    Text(
+        "Close",
+        Modifier.clickable(onClick = onClose),
+        color = ConductorChromeTokens.textMuted, maxLines = 1,
+        style = tightTextStyle(12.sp),
+    )
+}
+
+/**
+ * "Missing in DE, FR" for the names that lack a value, or null when none do. Names past
+ * [limit] are only counted: "Missing in DE, FR +2".
+ */
+fun missingSummary(names: List<String>, limit: Int = names.size): String? {
+    if (names.isEmpty()) return null
+    val listed = names.take(limit).joinToString(", ")
+    val hidden = names.size - limit
+    return if (hidden > 0) "Missing in $listed +$hidden" else "Missing in $listed"
+}
 
 /**
  * The confirmation for deleting one language row's key, naming how many languages
